The dark attack moves repeat the same literal calls in phase after phase. The volcano launch is spelled out twice, the AOE launch three times, the reset of the "move" tag in four moves, and the warden impact sound id is typed into every launch that takes one. Tuning a wave or changing the sound means finding every copy, and a missed one makes a move behave unevenly between its phases. Each of these should be stated once, so the phase switches read as a plain schedule. Behaviour, timing and the public methods must stay exactly as they are.

The phase switches in this class mix two things: when something happens, and the full argument list of what happens. In the volcano move, phase 1 slows the attacker and then calls projoVolcano with 3, 12, the sound id, TapisDark.class and the TAPIS_DARK entity type. Phases 2 and 3 make the same call with the same values, written out again. The two copies differ only in spacing, but I have to read both to the end to be sure of that.

The AOE move is worse. It calls launchAoeProjo in phase 1, again at the start of phase 2, and a third time inside the work queued 18 ticks later. All three pass the same sound, class and entity type. The comments there say that the move sends three waves, and nothing in the code tells a reader that the waves are meant to be identical. If someone changes the sound or the entity in two of them, it still compiles and the third wave quietly differs.

The other repetition is the ending. Four moves finish with the same write of 0 to the "move" tag, in phase 4, 3, 4 and 2 respectively. Only the volcano move explains why that write matters. The explanation applies to all four, so it belongs with a single definition of the step and not with whichever move happens to come first.

I therefore give each repeated step a small private static method: launchVolcanoWave, launchAoeWave and endMove. The sound id becomes a constant, ATTACK_SOUND, used by the two wave methods and by both ranged ball moves. Static methods fit because the utility objects they need, such as atk, are already static fields, and the only other inputs are the world and the attacker. After that a case line says which step runs in which phase and little else.

I considered one general launcher that takes the projectile class and the entity type. That would hardly help, since each caller would still repeat the pair that makes a wave dark, and that pair is what should not drift. I also considered letting volcano phase 1 share a branch with phases 2 and 3 and testing for the slow inside it. Arrow cases do not fall through, so this would need an extra condition on the phase, which is harder to follow than a case that slows and then launches. Moving endMove into a shared utility may be worth doing if other attack classes repeat the same write, which is probably so, but that reaches beyond this class and I leave it alone.

One tempting step is to hold the entity types in static fields beside the sound. I avoid it. Today ModEntities.AOE_DARK.get() and its siblings are evaluated at the moment of launch, and the registry entries are probably not ready if they are read while the class loads. Keeping the get() calls inside the wave methods preserves that timing. A string constant carries no such risk.

The delayed AOE wave needs the most care. The queued lambda captures world and attacker today, and it evaluates the entity type only when it runs. With launchAoeWave(world, attacker) as its body it captures the same two values and still evaluates the type at that later point. The delay stays at 18 and the immediate launch still comes before the queueing. The wave must not depend on the phase or on the "move" tag, because by then the move may have been reset, so launchAoeWave takes neither.

Two inputs make the equivalence concrete. With movePhase 3 in the volcano move, the present code makes one projoVolcano call with 3 and 12 and applies no slow; the new code reaches launchVolcanoWave, which makes that one call with those values and again no slow. With movePhase 2 in the AOE move, the present code launches one wave at once and queues one for 18 ticks later, and the new code does the same. Phase 3 of that move writes 0 to "move" before and after, now through endMove.

In the ranged moves the numbers stay in place, since each set is used once: 1 and 6 for the single ball, 0.5 and 4 for ATK_M_RANGED_multiple_line_projo. The single ball still builds a new BallDark each time phase 1 runs. No public signature changes, so the launcher and the hit handler that each hold a DarkAttacks instance need no attention, and neither does the existing test that calls the multiple-line move with phase 1. The class comment already describes the closing write to the tag, so I only have it point to endMove.

A test should pin the schedule, not the new private methods: three volcano launches over phases 1 to 3 with a single slow, one AOE launch in phase 1, one immediate and one delayed in phase 2, and the tag at 0 after each move's last phase. Those checks would hold against the present code as well, which is the right standard for a change that is meant to alter nothing in play.

@@ -1,9 +1,9 @@
 /*
  * Runs the dark-type attacks as phase-driven steps, where each method is called with a move phase
  * and acts only on the phases its switch lists. Most moves fire on the early phases and end by
- * writing 0 to the attacker's "move" number tag in their last phase. Phases a switch does not list
- * do nothing, which leaves idle gaps before that reset. The static helper instances are shared by
- * every instance of this class.
+ * writing 0 to the attacker's "move" number tag in their last phase, through endMove. Phases a
+ * switch does not list do nothing, which leaves idle gaps before that reset. The static helper
+ * instances are shared by every instance of this class.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -30,6 +30,10 @@
     private static final EffectsUtils e = new EffectsUtils();
     private static final ProjectilesUtils p = new ProjectilesUtils();
 
+    // Sound id handed to every launch in this class that takes one, so the dark moves keep
+    // sounding alike.
+    private static final String ATTACK_SOUND = "minecraft:entity.warden.attack_impact";
+
     //volcano
     public void ATK_S_GLOBAL_volcano_tapis(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         // The long phase is cast to int before switching, so only its low 32 bits select a case.
@@ -38,16 +42,12 @@
                 // Only phase 1 slows the attacker, so the slow is applied once while the same
                 // volcano launch repeats in phases 1 to 3.
                 e.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 108, 100);
-                atk.projoVolcano(world, attacker, 3, 12,"minecraft:entity.warden.attack_impact",TapisDark.class, ModEntities.TAPIS_DARK.get());
+                launchVolcanoWave(world, attacker);
             }
             // Phases 2 and 3 repeat the launch without the slow, giving three volcano waves in
             // total.
-            case 2,3-> {
-                atk.projoVolcano(world, attacker, 3, 12, "minecraft:entity.warden.attack_impact", TapisDark.class, ModEntities.TAPIS_DARK.get());
-            }
-            // Writing 0 to "move" ends the attack; without it the move would stay set after phase
-            // 4.
-            case 4 -> McUtils.setNumberNbt(attacker, "move", 0);
+            case 2, 3 -> launchVolcanoWave(world, attacker);
+            case 4 -> endMove(attacker);
         }
     }
 
@@ -56,14 +56,14 @@
         switch ((int) movePhase) {
             // Phase 1 fires one AOE wave, and phase 2 adds two more, so the move sends three waves
             // before the phase 3 reset.
-            case 1 -> atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoeDark.class , ModEntities.AOE_DARK.get());
+            case 1 -> launchAoeWave(world, attacker);
             case 2 -> {
-                atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoeDark.class, ModEntities.AOE_DARK.get());
+                launchAoeWave(world, attacker);
                 // The second launch runs 18 server ticks later, so phase 2 gives two AOE waves. It
                 // captures world and attacker and runs even if the move has been reset by then.
-                FuryMod.queueServerWork(18, () -> atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoeDark.class, ModEntities.AOE_DARK.get()));
+                FuryMod.queueServerWork(18, () -> launchAoeWave(world, attacker));
             }
-            case 3 -> McUtils.setNumberNbt(attacker, "move", 0);
+            case 3 -> endMove(attacker);
         }
     }
 
@@ -78,8 +78,8 @@
         switch((int) movePhase) {
             // A new BallDark entity is built each time phase 1 runs. Phases 2 and 3 do nothing,
             // which holds the move open until the phase 4 reset.
-            case 1-> p.projectileShootSimple(world, entity, attacker, new BallDark(ModEntities.BALL_DARK.get(),world) , 1, 6, "minecraft:entity.warden.attack_impact");
-            case 4-> McUtils.setNumberNbt(attacker, "move", 0);
+            case 1 -> p.projectileShootSimple(world, entity, attacker, new BallDark(ModEntities.BALL_DARK.get(), world), 1, 6, ATTACK_SOUND);
+            case 4 -> endMove(attacker);
         }
     }
 
@@ -87,8 +87,26 @@
         switch((int) movePhase) {
             // The helper receives the projectile class and entity type rather than a built
             // instance, unlike the single shot above.
-            case 1-> p.projectileShootMultiple( world, entity, attacker, BallDark.class, ModEntities.BALL_DARK.get(), 0.5, 4, "minecraft:entity.warden.attack_impact");
-            case 2-> McUtils.setNumberNbt(attacker, "move", 0);
+            case 1 -> p.projectileShootMultiple(world, entity, attacker, BallDark.class, ModEntities.BALL_DARK.get(), 0.5, 4, ATTACK_SOUND);
+            case 2 -> endMove(attacker);
         }
     }
+
+    //shared steps
+    // One volcano wave, identical in every phase that fires it.
+    private static void launchVolcanoWave(ServerLevel world, PokemonEntity attacker) {
+        atk.projoVolcano(world, attacker, 3, 12, ATTACK_SOUND, TapisDark.class, ModEntities.TAPIS_DARK.get());
+    }
+
+    // One AOE wave. It is also run from queued server work, so it must not depend on the move
+    // phase or on the "move" tag.
+    private static void launchAoeWave(ServerLevel world, PokemonEntity attacker) {
+        atk.launchAoeProjo(world, attacker, ATTACK_SOUND, AoeDark.class, ModEntities.AOE_DARK.get());
+    }
+
+    // Writing 0 to "move" ends the attack; without it the move would stay set after its last
+    // phase.
+    private static void endMove(PokemonEntity attacker) {
+        McUtils.setNumberNbt(attacker, "move", 0);
+    }
 }
